After the user returns from the overlay settings, the draw-over-other-apps request checks the permission once, about 100 ms later, and reports whatever it finds. If the system has not yet applied a fresh grant at that moment, the callback gets a denial although the user has just agreed. Let callers ask for several checks through setRecheckAttempts(attempts) on the request, spaced 100 ms apart. The first passing check should report the grant, and denial should be reported only when the last one fails. Without the option, one check stays the rule, and values below 1 count as 1.

When the settings flow answers through onAction, the request posts handleResult to the main thread executor with a delay of 100 ms. handleResult then evaluates source.needsOverlayCheck() && canShowOverlay(source.context()) exactly once and turns the answer into onGranted or onDenied. A result that is false at that moment is therefore final, even if it would be true a moment later. The delay suggests that the state is not trusted immediately after the return, but a single fixed wait is only a guess at how long the system needs.

The simplest alternative is a longer delay. That would make every user wait longer, including those whose grant is already effective after 100 ms, and it would still be a single guess. Repeating the check at the existing interval is better, because a grant is reported as soon as a check sees it. Only the negative answer takes longer, and it is the one that needs confirming.

The number of checks should be the caller's choice, because a denial now costs time. With n attempts, a user who really refuses gets onDenied only after about n times 100 ms. Some screens can accept that and others may want the quick answer, so the default stays at 1. The option fits the existing style of setters that return the OverlayPermissionRequest itself, so it can be chained. It belongs on this class and not on a shared interface, since it only concerns the return from the overlay settings. Callers that hold the request under a more general type would need the concrete type to reach it, which still has to be checked where requests are built.

To repeat the check, I have to separate finding the answer from reporting it. handleResult does both today, so calling it in a loop would send onDenied after every failed round. I move the condition into isOverlayGranted and the callback calls into reportResult, and handleResult simply joins the two. The immediate path in start keeps calling handleResult, so it still gives one answer without any wait. The posted block calls isOverlayGranted once per round and keeps the value, so a passing round does not open the probe window a second time just to report.

Take a grant that needsOverlayCheck() does not reflect at 100 ms but does at 200 ms, with a probe window that opens. The present lines call onDenied at about 100 ms and never look again. With setRecheckAttempts(3), the first round sees false with attemptsLeft at 3 and schedules another with 2. The second round sees true and calls onGranted at about 200 ms, and no third round is posted. If the user refuses instead, the rounds run with 3, 2 and 1 left, and onDenied arrives once, at about 300 ms.

With the default of 1, the first round always satisfies attemptsLeft <= 1, so it reports at about 100 ms whatever it finds, just as now. Passing 0 or a negative number is clamped to 1, because a request that never checks would have no meaningful result to report. A null context still counts as not granted. With several attempts it is simply looked at again in each round, and it ends in onDenied if it stays null.

Each round must remain on the main thread, since the probe creates a Dialog, so every repeat goes through the same executor instead of sleeping or looping in place. The attempt count is read when onAction runs, so changing the option later does not affect rounds already under way. I leave cancel alone: the settings flow probably answers through either onAction or cancel, not both, but that should be confirmed, because more attempts lengthen the time in which a late cancel could add a second answer.

Tests should use a source whose needsOverlayCheck() changes from false to true between rounds, and pin down exactly one onGranted and no onDenied. They should also cover a source that stays false with three attempts, expecting one onDenied after the third check, the default making a single check, and 0 behaving like 1. The header comment says only that onAction rechecks, so it should mention the repeated checks as well.

@@ -3,8 +3,8 @@
  * true, start checks the result at once. Otherwise start hands itself to the rationale handler,
  * whose default calls execute to open PermissionActivity on the overlay settings flow. That flow
  * answers through onAction, which rechecks on the main thread, or through cancel, which reports
- * denial. Whether the permission is granted is decided by trying to show a throwaway overlay
- * window.
+ * denial. The recheck is repeated up to recheckAttempts times before it reports denial. Whether
+ * the permission is granted is decided by trying to show a throwaway overlay window.
  */
 package com.quavivik.dict.framework.permission.request
 
@@ -23,6 +23,7 @@
     PermissionRequester, RationaleRequest, RequestAction {
 
     private var callback: PermissionCallback? = null
+    private var recheckAttempts = 1
     /**
      * The default handler shows no explanation and goes straight to execute. For this request
      * start always passes a null list.
@@ -49,6 +50,16 @@
         return this
     }
 
+    /**
+     * Sets how many times the permission is checked, 100 ms apart, after the user returns from
+     * the overlay settings. The first check that passes reports the grant, and denial is reported
+     * only when the last one fails. The default is 1, and values below 1 count as 1.
+     */
+    fun setRecheckAttempts(attempts: Int): OverlayPermissionRequest {
+        recheckAttempts = attempts.coerceAtLeast(1)
+        return this
+    }
+
     override fun start() {
         if (source.needsOverlayCheck()) {
             handleResult()
@@ -60,10 +71,19 @@
     }
 
     override fun onAction() {
-        // handleResult runs 100 ms later on the main thread, and the Dialog created in
+        scheduleRecheck(recheckAttempts)
+    }
+
+    private fun scheduleRecheck(attemptsLeft: Int) {
+        // Each check runs 100 ms later on the main thread, and the Dialog created in
         // canShowOverlay needs that thread.
         AppExecutors.getMainThreadExecutor().postDelayed({
-            handleResult()
+            val granted = isOverlayGranted()
+            if (granted || attemptsLeft <= 1) {
+                reportResult(granted)
+            } else {
+                scheduleRecheck(attemptsLeft - 1)
+            }
         }, 100)
     }
 
@@ -78,9 +98,17 @@
     }
 
     private fun handleResult() {
-        // A grant needs needsOverlayCheck() to be true and the probe window to open. If either
-        // fails, or the context is null, the callback gets onDenied.
-        if (source.needsOverlayCheck() && canShowOverlay(source.context())) {
+        reportResult(isOverlayGranted())
+    }
+
+    // A grant needs needsOverlayCheck() to be true and the probe window to open. If either
+    // fails, or the context is null, the permission counts as not granted.
+    private fun isOverlayGranted(): Boolean {
+        return source.needsOverlayCheck() && canShowOverlay(source.context())
+    }
+
+    private fun reportResult(granted: Boolean) {
+        if (granted) {
             callback?.onGranted()
         } else {
             callback?.onDenied()
